When the floating page is open and the user moves to another screen, the page is always carried over to the new screen. Some features should instead close the page on a screen change and fall back to the button. This should be a per-helper option, with today's follow behaviour as the default.

Today, onActivityResumed handles a newly resumed BaseActivity while isPageShow is true in one fixed way. It calls the listener's hidePage directly, so isPageShow stays true, and then calls showPage(activity). That re-attaches the page and the back callback to the new activity. There is no way to say "this page belongs to the screen it was opened on". A caller whose page only makes sense on the original screen has to watch lifecycle events itself and undo the move, and the helper already receives exactly those events.

I want a boolean option on the helper, set the same way as setRequestActivityFocus and defaulting to true. When it is false, the resume branch calls the full hidePage(). That clears isPageShow, disables mBackCallback and tells the listener to hide the page. It then calls refreshShowStatus(), which asks isCanShow for the new activity's class and either shows the button there or calls hideBtn(true). I use hidePage() rather than the listener's hidePage alone because otherwise isPageShow would stay true and the back callback stay enabled on the old activity. refreshShowStatus would then also return early. Putting the check in onActivityResumed keeps the decision where the switch is already detected. A listener-side hook would make every listener repeat the same bookkeeping.

Example: the page is open on activity A and activity B (a BaseActivity) resumes. With the default, the listener gets hidePage then showPage(B), and isPageShow remains true. With following turned off, the listener gets hidePage once. isPageShow becomes false, the back callback is disabled, and then showBtn(B) or hideBtn(true) follows, depending on isCanShow(B.class). Resuming a non-BaseActivity, or the activity already tracked, still returns early in both modes, so the page stays open over it. The onActivityDestroyed path keeps isPageShow. The next resumed BaseActivity therefore closes the page in this mode instead of receiving it.

The class header and the comment in onActivityDestroyed both say the page always moves to the next activity. Both need to mention the new mode. Existing callers never set the option, so they behave exactly as before. A test should pin both modes of the A-to-B switch, including that isPageShow ends false and the button is refreshed when following is off.

@@ -2,7 +2,8 @@
  * Follows the current BaseActivity through activity lifecycle callbacks, registered in the
  * constructor, and delegates all showing and hiding of a floating button and page to a
  * BasePageChangeListener. While the page is shown, resuming another BaseActivity moves the page
- * there; otherwise the button is shown or hidden according to isCanShow for the activity's class.
+ * there, or closes it when following is turned off; otherwise the button is shown or hidden
+ * according to isCanShow for the activity's class.
  * A back-press callback is enabled only while the page is shown. clearAll is the only place that
  * unregisters from the Application, which otherwise keeps the helper referenced and receiving
  * callbacks.
@@ -31,6 +32,11 @@
      */
     private boolean isRequestActivityFocus = true;
     /**
+     * Defaults to true, in which case resuming another BaseActivity while the page is shown moves
+     * the page there; when false the page is closed instead.
+     */
+    private boolean isPageFollowActivity = true;
+    /**
      * Set by showPage and cleared by hidePage and clearAll; while it is true, refreshShowStatus
      * does nothing.
      */
@@ -65,6 +71,13 @@
      */
     public void setRequestActivityFocus(boolean requestActivityFocus) {
         isRequestActivityFocus = requestActivityFocus;
+    }
+
+    /**
+     * 页面显示时切换界面, 页面是跟随到新界面还是关闭
+     */
+    public void setPageFollowActivity(boolean pageFollowActivity) {
+        isPageFollowActivity = pageFollowActivity;
     }
 
     /**
@@ -148,11 +161,17 @@
             return;
         }
         mCurrentActivity = activity;
-        // Calls the listener's hidePage rather than hidePage() so isPageShow stays true, and
-        // showPage then attaches the page and the back callback to the new activity.
         if (isPageShow && mPageChangeListener != null) {
-            mPageChangeListener.hidePage();
-            showPage(activity);
+            if (isPageFollowActivity) {
+                // Calls the listener's hidePage rather than hidePage() so isPageShow stays true, and
+                // showPage then attaches the page and the back callback to the new activity.
+                mPageChangeListener.hidePage();
+                showPage(activity);
+            } else {
+                // hidePage() clears isPageShow, so the button is refreshed for the new activity.
+                hidePage();
+                refreshShowStatus();
+            }
         } else {
             refreshShowStatus();
         }
@@ -161,7 +180,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only drops the reference; the page state is kept, so the next resumed BaseActivity
-        // receives the page if it was shown.
+        // receives the page if it was shown, or closes it when following is turned off.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
